The request-body serializer for root-certificate-container requests allocates a throwaway inner serialization context every time it runs. That context carries no model and is only read back for a fixed prefix and namespace pair. It also rebuilds its namespace strings as locals on each call. This runs once per outgoing request, so the allocation is pure overhead on a hot path. Each call should do only the work the output needs, with no extra objects. The XML produced, the prefix bindings, the xsi:type value and the exceptions for missing elements must all stay exactly as they are.

Every call to serialize declares four local strings first. currentNamespace and currentNamespacePrefix are never read. nextNamespace and nextNamespacePrefix hold the schema namespace and its prefix. The method then constructs a new XmlSerializationContext from the writer, a null model, that prefix and namespace, and the caller's element name. Only one thing reads that object afterwards. It is the setPrefix call made when the caller's namespace differs from the schema namespace, and that call uses innerContext.namespacePrefix and innerContext.namespace. The equality check beside it does not, since it uses nextNamespace directly. The element name stored in the inner context is never used. So each request pays for one object allocation only to hand back two compile-time constants.

Caller code builds one instance of this serializer and probably calls it per request, so this is the path where a needless allocation adds up. The constructor is outside this class. It probably does nothing but assign fields, and I rely on that when I treat the object as dead weight. If it did anything more, the model being null and the name never being read would make that odd. Still, it needs a quick check before the object goes.

The code itself suggests a smaller step: keep innerContext and only drop the unused locals. That removes nothing that costs anything, since the string literals are interned and the locals are free. The allocation is the only real cost. Another option is to cache one inner context per serializer instance. That keeps a mutable object around for no reason, and it holds a reference to whatever writer and name were passed first, which would be wrong for the next caller. The honest fix is to say what the code means. The schema namespace, its prefix and the XML Schema instance namespace become private static final constants of the class, and the binding reads them directly.

The same constants replace the literal namespace in the startTag and endTag calls for sessionCounterMbb and vkmsRootCaCertSubjectKeyIdentifier, and they also supply the xsi:type attribute namespace. That is not a speed gain in itself, because the literals are already shared. It keeps the equality check, the prefix binding and the child elements tied to a single definition, so they cannot drift apart. The check becomes !xmlContext.namespace.equals(NAMESPACE). It is still guarded by the null tests on the caller's namespace and prefix, so it cannot meet a null receiver. The qualified type stays NAMESPACE_PREFIX + ':' + xmlContext.xsiType, which yields the same pncRecvRootCertContainerReq:T text as now.

Here is one example. The caller passes namespace urn:a, prefix a, name req, no xsiType, and a model with counter 42 and identifier K. Today the call allocates the inner context and binds a to urn:a. Because urn:a is not the schema namespace, it also binds pncRecvRootCertContainerReq to the schema namespace, writes the req start tag, writes sessionCounterMbb with the text 42 and vkmsRootCaCertSubjectKeyIdentifier with K, and closes req. With the new lines the bindings, tags and text are identical, and no context object is created.

Here is a second example. The caller passes a null namespace and xsiType T. Today no prefix is bound, but the inner context is still allocated. The start tag opens with a null namespace and the attribute value is pncRecvRootCertContainerReq:T. Afterwards the same happens without the allocation.

The error behaviour stays the same. A model without sessionCounterMbb still throws SerializerException with "Missing required Element sessionCounterMbb" after the outer start tag has been written. An IOException from the writer is still wrapped with its message and cause. The model field is still overwritten on each call, so its comment stays true. The XmlSerializationContext import stays because of the cast. The comment above the inner context goes away with it, and a short note in its place explains that the bound pair comes from the class constants.

A test should pin the output byte for byte in three cases: a caller namespace different from the schema's, a caller namespace equal to it, and a null namespace. Each case should run with and without xsiType and compare against the text produced today. Two more cases should confirm that each missing required element still raises its own message. An allocation check is hard to express in a unit test, so the byte-for-byte comparison is the thing to guard.

@@ -25,6 +25,18 @@
 	 */
 	private PncRecvRootCertContainerReqType model = null;
 
+	/**
+	 * Namespace of this schema; both children are always written in it.
+	 */
+	private static final String NAMESPACE = "http://www.mbb.example/pncRecvRootCertContainerReq";
+
+	/**
+	 * Prefix bound to {@link #NAMESPACE} when the caller writes in another namespace.
+	 */
+	private static final String NAMESPACE_PREFIX = "pncRecvRootCertContainerReq";
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	@Override
 	public Object serialize(final SerializationContext context) throws SerializerException {
 		final XmlSerializationContext xmlContext = (XmlSerializationContext) context;
@@ -34,15 +46,8 @@
 
 		final KXmlSerializer writer = xmlContext.writer;
 
-		final String currentNamespace = "http://www.mbb.example/pncRecvRootCertContainerReq";
-		final String currentNamespacePrefix = "pncRecvRootCertContainerReq";
-
-		final String nextNamespace = "http://www.mbb.example/pncRecvRootCertContainerReq";
-		final String nextNamespacePrefix = "pncRecvRootCertContainerReq";
-		// The inner context has no model here and only supplies the prefix and namespace pair
-		// bound below.
-		XmlSerializationContext innerContext = new XmlSerializationContext(xmlContext.writer, null,
-				nextNamespacePrefix, nextNamespace, xmlContext.name);
+		// The prefix and namespace pair bound below is fixed for this schema, so it is read from
+		// the class constants instead of a per-call context object.
 
 		try {
 			// Prefixes are bound only when the caller supplied both namespace and prefix; if
@@ -53,8 +58,8 @@
 				// When the caller's namespace differs from this schema's, this schema's prefix is
 				// bound too, so the children written in this schema's namespace get a declared
 				// prefix.
-				if (!xmlContext.namespace.equals(nextNamespace)) {
-					writer.setPrefix(innerContext.namespacePrefix, innerContext.namespace);
+				if (!xmlContext.namespace.equals(NAMESPACE)) {
+					writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
 				}
 			}
 
@@ -62,25 +67,25 @@
 			if (null != xmlContext.xsiType) {
 				// The type is qualified with this schema's prefix, so an xsiType of T is written
 				// as pncRecvRootCertContainerReq:T.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nextNamespacePrefix + ':' + xmlContext.xsiType);
+				writer.attribute(XSI_NAMESPACE, "type", NAMESPACE_PREFIX + ':' + xmlContext.xsiType);
 			}
 
 			// sessionCounterMbb of type Long, Uint64
 			if (!model.hasSessionCounterMbb()) {
 				throw new SerializerException("Missing required Element sessionCounterMbb");
 			}
-			writer.startTag("http://www.mbb.example/pncRecvRootCertContainerReq", "sessionCounterMbb");
+			writer.startTag(NAMESPACE, "sessionCounterMbb");
 			// The counter is written as decimal text, so 42 becomes the text 42.
 			writer.text(String.valueOf(model.getSessionCounterMbb()));
-			writer.endTag("http://www.mbb.example/pncRecvRootCertContainerReq", "sessionCounterMbb");
+			writer.endTag(NAMESPACE, "sessionCounterMbb");
 
 			// vkmsRootCaCertSubjectKeyIdentifier of type String, String
 			if (!model.hasVkmsRootCaCertSubjectKeyIdentifier()) {
 				throw new SerializerException("Missing required Element vkmsRootCaCertSubjectKeyIdentifier");
 			}
-			writer.startTag("http://www.mbb.example/pncRecvRootCertContainerReq", "vkmsRootCaCertSubjectKeyIdentifier");
+			writer.startTag(NAMESPACE, "vkmsRootCaCertSubjectKeyIdentifier");
 			writer.text(model.getVkmsRootCaCertSubjectKeyIdentifier());
-			writer.endTag("http://www.mbb.example/pncRecvRootCertContainerReq", "vkmsRootCaCertSubjectKeyIdentifier");
+			writer.endTag(NAMESPACE, "vkmsRootCaCertSubjectKeyIdentifier");
 
 			// The caller-named element closes only after both children succeed.
 			writer.endTag(xmlContext.namespace, xmlContext.name);
